A UserHouse that holds a list of houses offers nothing beyond the raw list. Screens that already know a house's guid, such as the bill task list, which builds a UserHouse carrying only a guid, or that know a house number, have to walk the list themselves and skip the null entries it may contain. Please let the list-holding object answer these questions directly. Given a guid, it should return the matching house, say whether one is present, and give its position in the list. Given a house number, it should return the matching house. It should also say how many entries the list holds. A missing list or a null query must give "not found", never an exception.

Today UserHouse plays two roles. It describes a single house through houseNo, houseGuid, housePinYin and the linked community, area, building and unit. It also carries a list of houses in the private houses field, and that list has exactly two accessors, setHouses and getHouses. The field comment points out that houses is the only private field, so even subclasses must go through getHouses to reach it. Any question about the list therefore means fetching it, checking it for null, and iterating by hand.

That is an awkward fit for how the program uses the class. The house search view and the select-house screen both fetch getHouses and pass the result through a null-data check first, which suggests that the list can arrive null or contain null entries. The bill task list builds a fresh UserHouse and sets only its guid, so the guid is the identity that moves between screens. Nothing in this class turns a guid back into the full house record held in a fetched list, or into the house's position in that list. Each caller that needs this has to write the same loop again, with the same null handling.

I want the list-holding object to answer these lookups itself. By guid, it should return the house, say whether the house is present, and give the house's index. By house number, it should return the house. It should also report the entry count. The lookups belong here because houses is private and this is the only class that owns it. A helper somewhere else would have to reach in through getHouses anyway, and BillTask.House would have no clean way to reuse it.

For structure, I make one primitive, indexOfHouseGuid, do the guid search, and build findHouseByGuid and containsHouseGuid on top of it. That way the three guid operations can never disagree about what counts as a match. The index version walks the list by position and skips null entries without collapsing them, so the index it returns refers to the same list that getHouses hands out. It does not refer to a filtered copy. The number lookup, findHouseByNo, walks the list with a plain for-each, because it only needs the element. getHouseCount returns houses.size(), or 0 when no list was set. It counts null entries too, so it agrees with getHouses().size() whenever a list exists.

Matching is exact equals on the stored strings. I call it on the query, with the house's getter as the argument, so a house whose guid or number is null simply fails to match and throws nothing. I deliberately make a null query return "not found" (-1 or null) before the loop starts. Otherwise a null guid passed in from an incomplete UserHouse would need a separate rule to avoid matching houses whose houseGuid was never set. This is also why I avoid a shortcut like comparing with a null-safe two-sided equality: that would report such a house as found.

I do not make matching case-insensitive or trim spaces. Guids and house numbers come from the server, and I have no grounds in this class for treating "101" and " 101" as the same house. Fuzzy matching on number and pinyin is the search view's job, where it already does contains checks. These lookups are for identity, not for search.

Take a list [A, null, B], where A has guid "g1" and number "101" and B has guid "g2" and number "102". Today a caller holding "g2" gets this list from getHouses and must loop, stepping over the null. With the new methods, indexOfHouseGuid("g2") returns 2, findHouseByGuid("g2") returns B, containsHouseGuid("g2") is true, findHouseByNo("102") returns B and getHouseCount() is 3. Note that the index is 2, not 1, because the null entry keeps its slot.

For the missing cases, take a UserHouse whose setHouses was never called. Then indexOfHouseGuid("g1") is -1, findHouseByGuid("g1") and findHouseByNo("101") are null, containsHouseGuid("g1") is false and getHouseCount() is 0, all without touching the null list. With the list above, findHouseByGuid(null) and indexOfHouseGuid(null) also give null and -1, even if some house in the list had no guid set. With duplicate guids, the first match in list order wins, and the comments say so.

The list is stored as given by setHouses, not copied. Lookups therefore see any later change a caller makes to the same list object. That is the current behaviour of getHouses already, and I document it on setHouses so no one assumes the lookups work on a snapshot. I do not change setHouses itself.

Nothing that exists changes behaviour. The setters, getters, the extraName and extraId mirroring in setHouseNo and setHouseGuid, and toString stay exactly as they are, so every current caller compiles and gets the same values. I add nothing to toString. The class header comment and the houses field comment currently describe houses only as a plain list, and I extend both to mention the lookups. The field comment otherwise stays true: the field is still private, and BillTask.House's toString still leaves it out.

The methods go next to the getters they relate to. The count and index lookup follow getHouses, findHouseByNo follows getHouseNo, and findHouseByGuid and containsHouseGuid follow getHouseGuid. No new import is needed, since List is already imported and the loops use only size, get and iteration. The methods are public and non-final, like everything else here, so BillTask.House inherits them with no changes.

A test should pin these cases down. It should use a list with a null entry in the middle and check that the index counts that slot and that the count includes it. It should check that a null query returns not-found even when some house has a null guid, and that a UserHouse with no list returns -1, null, false and 0. It should check that with duplicate guids the earliest entry is returned. It should also check that a lookup reflects a house added to the list after setHouses, since the list is not copied.

@@ -2,7 +2,9 @@
  * Describes a house with its number, guid, pinyin, etag, create time and linked community, area,
  * building and unit, or a list of houses in houses. setHouseNo mirrors the number into extraName,
  * and setHouseGuid mirrors the guid, not the int id, into extraId. Most fields are protected, so
- * subclasses such as BillTask.House read them directly.
+ * subclasses such as BillTask.House read them directly. When the object holds a list, houses can
+ * be counted and searched by guid or house number without walking the list by hand; null entries
+ * are skipped by every lookup.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.data;
 
@@ -16,7 +18,8 @@
     protected String housePinYin;
     /**
      * houses is the only private field, so subclasses cannot read it directly, and
-     * BillTask.House's toString leaves it out.
+     * BillTask.House's toString leaves it out. Subclasses and callers query it through getHouses,
+     * getHouseCount and the guid and house number lookups.
      */
     private List<UserHouse> houses;
     protected int id;
@@ -31,6 +34,9 @@
     protected Building building;
     protected Unit unit;
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen by the lookups.
+     */
     public void setHouses(List<UserHouse> houses) {
         this.houses = houses;
     }
@@ -89,6 +95,31 @@
         return houses;
     }
 
+    /**
+     * Returns how many entries houses holds, null entries included, or 0 when no list is set.
+     */
+    public int getHouseCount() {
+        return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * Returns the position in houses of the first house whose guid equals houseGuid, or -1 when
+     * no list is set, houseGuid is null or nothing matches. Null entries are skipped but keep
+     * their position, so the result is an index into the list that getHouses returns.
+     */
+    public int indexOfHouseGuid(String houseGuid) {
+        if (houses == null || houseGuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            UserHouse house = houses.get(i);
+            if (house != null && houseGuid.equals(house.getHouseGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -97,6 +128,22 @@
         return houseNo;
     }
 
+    /**
+     * Returns the first house in houses whose number equals houseNo exactly, or null when no list
+     * is set, houseNo is null or nothing matches.
+     */
+    public UserHouse findHouseByNo(String houseNo) {
+        if (houses == null || houseNo == null) {
+            return null;
+        }
+        for (UserHouse house : houses) {
+            if (house != null && houseNo.equals(house.getHouseNo())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     public String getEtag() {
         return etag;
     }
@@ -115,6 +162,22 @@
 
     public String getHouseGuid() {
         return houseGuid;
+    }
+
+    /**
+     * Returns the first house in houses whose guid equals houseGuid, or null when no list is set,
+     * houseGuid is null or nothing matches.
+     */
+    public UserHouse findHouseByGuid(String houseGuid) {
+        int index = indexOfHouseGuid(houseGuid);
+        return index < 0 ? null : houses.get(index);
+    }
+
+    /**
+     * Tells whether houses holds a house whose guid equals houseGuid; false for a null guid.
+     */
+    public boolean containsHouseGuid(String houseGuid) {
+        return indexOfHouseGuid(houseGuid) >= 0;
     }
 
     public CommunityData getCommunity() {
